Building a PlayerLevelUp from incomplete data fails in an unhelpful way. A missing toPlayerProgress ends in a bare NullPointerException that never names the value, although the constructor clearly means to report it, and the other failures name a single value and say nothing about which level-up was involved. Whenever any of the three values is null, construction should fail with an IllegalArgumentException, including for toPlayerProgress, whose message names every missing value and shows what was supplied. Complete level-ups, including ones with an empty rewards list, must be created and printed exactly as now.

The constructor has three checkParameterIsNotNull calls, so the intent is plain: a null argument should be refused with an error that says which one it was. For toPlayerProgress that intent is never met. The super call comes first and evaluates toPlayerProgress.getLevel() as its argument, so a null blows up right there with a NullPointerException. The check for that parameter sits on the next line and can never fire, because by the time it runs the value has already been dereferenced.

The other two checks work in principle but are thin. They run one after another, so only the first missing value gets reported, and the library message names the parameter without telling me anything about the rest of the level-up. The rewards list is also handed to LevelUp before it is checked here. LevelUp probably has its own guard, in which case a null list is refused there before the local check is reached; that still has to be confirmed, but I don't want the quality of the error to depend on it.

This matters because of where the values come from. PlayerLevelUpMapper builds the object from mapped response data, with playerProgressMapper.map(toPlayerProgressResponse) as the first argument, so a gap in a response probably surfaces in this constructor. Whoever reads the resulting trace wants to know which piece was absent and which level-up it belonged to, and a bare NullPointerException answers neither.

Java insists that super is the first statement, so simply moving the checks up is not possible. A static method called inside the super argument is allowed, though, and runs before both getLevel and the LevelUp constructor. I let requireComplete take all three values, throw if any is null, and return toPlayerProgress so that getLevel can be read straight from the result. Returning the progress object rather than the level also means I need not repeat whatever type getLevel has. With everything verified at that point, the three later checks have nothing left to catch and can go.

I considered wrapping only toPlayerProgress in a small check and leaving the rest alone. That would cure the NullPointerException, but two missing values would still take two rounds to discover, and the rewards check would still come after the list has been passed on. Checking the three together costs little more and gives one message for the whole object. For the exception type I keep IllegalArgumentException, which is what checkParameterIsNotNull already throws for the other parameters, so toPlayerProgress falls in line with them.

Take a null toPlayerProgress, a valid fromPlayerProgress that prints as P, and an empty list. Today that is a NullPointerException from the super line. Afterwards it is an IllegalArgumentException reading "Cannot create PlayerLevelUp, missing toPlayerProgress in PlayerLevelUp(toPlayerProgress=null, fromPlayerProgress=P, rewards=[])". If the list is null as well, today's outcome is the same NullPointerException, while the new text says "missing toPlayerProgress, rewards in" followed by the same kind of description with rewards=null. The names always follow the constructor's parameter order.

The description in that message is the format toString already produces, so I move the concatenation into a static describe method and let both use it. It has to be static, since no instance exists while the super arguments are being evaluated. The printed form of a finished level-up stays identical, because toString passes the same two fields and the same getRewards result into the same expression. How much the message reveals about the progress depends on what PlayerProgress prints, which is worth a glance but does not affect correctness.

I deliberately stop at null arguments. An empty rewards list is legitimate and passes. A list containing a null entry is accepted today, and I leave it so, because PlayerProgressUpMapper sums over getRewards and may well tolerate such entries; refusing them would be a new rule and not a better message. For the same reason I don't compare the two levels. The one thing a caller could notice on the failure path, apart from the wording, is the changed exception type for toPlayerProgress. Code that catches NullPointerException specifically around this constructor is unlikely, but a quick search should settle it.

Tests should pin each value missing on its own, with the exception type and the name in the message, and then all three missing, expecting "toPlayerProgress, fromPlayerProgress, rewards" in that order. The case with only toPlayerProgress null and the case with all three missing both fail today. On the success side, a complete level-up with an empty list should construct, report the level of toPlayerProgress, return the same list object, and print the familiar PlayerLevelUp(...) text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records one level-up as the player's progress before and after it, plus the rewards it grants,
  * and takes the base LevelUp level from the after state. equals, hashCode and toString cover all
- * three values, so instances behave as value objects.
+ * three values, so instances behave as value objects. A level-up is only created complete: if any
+ * value is missing, the constructor fails with one error that names every missing value.
  */
 package com.drabenex.pictionary.domain.levelup;
 
@@ -17,7 +18,7 @@
     private final PlayerProgress fromPlayerProgress;
     /**
      * Holds the same list object that the constructor also hands to LevelUp, and the getRewards
-     * override returns it.
+     * override returns it. Never null, because the constructor refuses a missing list.
      */
     private final List<Capital> rewards;
 
@@ -36,15 +37,43 @@
         return this.rewards;
     }
 
+    /**
+     * @throws IllegalArgumentException if any argument is null; the message names all missing
+     * arguments and shows the ones that were supplied
+     */
     public PlayerLevelUp( PlayerProgress toPlayerProgress,  PlayerProgress fromPlayerProgress,   List<Capital> rewards) {
         // getLevel therefore reports the level of toPlayerProgress, the state after leveling up.
-        super(toPlayerProgress.getLevel(), rewards);
-        Intrinsics.checkParameterIsNotNull(toPlayerProgress, "toPlayerProgress");
-        Intrinsics.checkParameterIsNotNull(fromPlayerProgress, "fromPlayerProgress");
-        Intrinsics.checkParameterIsNotNull(rewards, "rewards");
+        // The check sits inside the super call because getLevel is already read there.
+        super(requireComplete(toPlayerProgress, fromPlayerProgress, rewards).getLevel(), rewards);
         this.toPlayerProgress = toPlayerProgress;
         this.fromPlayerProgress = fromPlayerProgress;
         this.rewards = rewards;
+    }
+
+    /**
+     * Returns toPlayerProgress once all three values are known to be present.
+     */
+    private static PlayerProgress requireComplete(PlayerProgress toPlayerProgress, PlayerProgress fromPlayerProgress, List<Capital> rewards) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, toPlayerProgress, "toPlayerProgress");
+        appendIfMissing(missing, fromPlayerProgress, "fromPlayerProgress");
+        appendIfMissing(missing, rewards, "rewards");
+        if(missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot create PlayerLevelUp, missing " + missing
+                    + " in " + describe(toPlayerProgress, fromPlayerProgress, rewards));
+        }
+
+        return toPlayerProgress;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if(value == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+
+            missing.append(name);
+        }
     }
 
     public boolean equals(Object o) {
@@ -76,6 +105,11 @@
     }
 
     public String toString() {
-        return "PlayerLevelUp(toPlayerProgress=" + this.toPlayerProgress + ", fromPlayerProgress=" + this.fromPlayerProgress + ", rewards=" + this.getRewards() + ")";
+        return describe(this.toPlayerProgress, this.fromPlayerProgress, this.getRewards());
+    }
+
+    // Static so that the constructor's error message can use it before an instance exists.
+    private static String describe(PlayerProgress toPlayerProgress, PlayerProgress fromPlayerProgress, List<Capital> rewards) {
+        return "PlayerLevelUp(toPlayerProgress=" + toPlayerProgress + ", fromPlayerProgress=" + fromPlayerProgress + ", rewards=" + rewards + ")";
     }
 }
